The settings screen tests leave several gaps. Nobody checks that turning vibrate off clears its stored flag. Nobody checks that a new settings screen shows the switch states already stored. Feedback is only tried while signed out, so a signed-in tap that wrongly shows "请先登录" or opens the login screen would pass. The info rows only look at the first screen each tap starts, so a row that starts two screens still passes. The sign-in sequence is also written inline, so it cannot be reused. The tests should cover each of these cases.

The test class drives the settings screen through three tests. The first taps the ring switch once and the vibrate switch twice. After each tap it reads the AudioManager ringer mode, and it reads the stored "ring" and "vibrate" flags after the first two taps. After the second vibrate tap it checks only that the ringer is back at RINGER_MODE_NORMAL. Whatever the screen does to the "vibrate" flag on that tap is never looked at.

That is a real hole. Suppose the handler restores the ringer but forgets to write the flag. The stored value then stays true. Today the test passes, and the next screen would show vibrate as on while the phone rings normally. I want to read the flag back with a default of true, in the same way the logout test already reads "isLogin". Then only a stored false passes. A stale true returns true and fails, and a missing key also returns true and fails.

The same worry has a second side: whether a new settings screen actually starts from those stored flags. Nothing in the class builds the screen twice. I want a test that first checks that a fresh screen shows both switches off, since this test stores nothing before that point. It then taps both switches and builds a second LWSetActivity, whose switches must both be checked. On that second screen it turns vibrate off and checks the ringer mode and the flag. A third screen must then show ring on and vibrate off.

I read the switches through CompoundButton rather than CheckBox. That covers a CheckBox, a ToggleButton or a Switch, and I don't need to guess which one the layout uses. The ringer mode after the second screen's tap should follow the same sequence as in the first test: ring on, vibrate on, vibrate off, which gives RINGER_MODE_NORMAL. So that check rests on behaviour the class already asserts.

Feedback is only tried signed out, where it must show "请先登录" and start nothing. The signed-in path is the one users actually hit, and it is untested. A bug that always shows the toast, or that sends a signed-in user to the login screen, would go unnoticed.

To test it I need the same sign-in sequence the logout test uses. That sequence makes the server account, creates and logs out the chat account, fills the password, taps login, waits for the screen to finish, and checks that chat and push are up. Copying eleven lines into a second test is exactly the awkwardness I want to avoid. So I move the sequence into an instance helper that takes the phone number. It needs `server`, so it cannot be static. The logout test then calls it with PHONE, and its own assertions stay exactly as they are. The password appears twice in the sequence, so it becomes a constant.

The feedback test gets its own number, 13800000008, next to PHONE's 13800000007. BackendServer is fresh per test, but the chat account "u" + phone is created through EMChatManager. I am not certain that state is reset between tests, and creating the same chat account twice could probably fail. A separate number sidesteps the question. PHONE's comment still says it is used only by the logout test, and that stays true.

Once signed in, the feedback test taps the feedback row and requires three things. The latest toast must not be "请先登录". A started intent must exist. That intent must not target ZWLoginActivity. I don't name the feedback screen's class, because nothing in this class names it, and pinning an unseen class would be a guess.

I also check that "isLogin" is still stored as true after the tap, with a default of false so that a missing key fails. The logout test shows that signing out stores false under that key. That makes it probable that signing in stores true, but it still has to be confirmed against the login screen. If the login screen never writes true, that one assertion is the thing to revisit.

The third test taps each info row, takes getNextStartedActivity and passes the intent to showsPage. Because getNextStartedActivity consumes one intent per call, a row that starts two screens passes today. The first intent is checked and the second is never read, or worse, it is read by the next row's call and produces a confusing mismatch. Take the contact row starting ZWContactActivity and then, by mistake, ZWAboutActivity. Today the contact check passes. The about row's own intent is then queued behind the stray one, and the about check reads the stray intent. With the new check, the contact tap itself fails on the second call returning something other than null.

So I want one helper that taps a row on a given activity, takes the next intent, and requires it to be non-null. Without that, showsPage would die on a NullPointerException from intent.getComponent() instead of failing an assertion. The helper also requires that a second call returns null, and then hands off to showsPage. showsPage keeps its contract untouched: the screen check, building from the same intent, waiting for the WebView load, and comparing with the page file.

The register screen's terms link goes through the same helper. The old comment about getNextStartedActivity consuming intents moves into the helper's javadoc, where the behaviour now lives. After the three info rows I also assert that no "请先登录" toast appeared. These rows run signed out, and they should not be gated the way feedback is.

To make the change I need a few new imports. I need assertNotNull and assertNotEquals from JUnit's Assert, which the class already uses for its other assertions, and CompoundButton from android.widget alongside EditText. Every other call I use, except isChecked on the switches, is already made in this class in the same way: shadowOf on an activity, setupActivity, ShadowToast.getTextOfLatestToast and SPTools.get. No check is dropped or loosened. The first test only gains a flag assertion, the logout test keeps every assertion through the helper, and the info test keeps every page comparison while gaining the one-screen check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
@@ -49,6 +52,12 @@
 	 * PHONE.
 	 */
 	private static final String PHONE = "13800000007";
+	/**
+	 * Used only by the signed-in feedback test, in the same two ways as PHONE. A number of its own
+	 * keeps its chat account apart from the logout test's.
+	 */
+	private static final String FEEDBACK_PHONE = "13800000008";
+	private static final String PASSWORD = "abc!12345";
 	private BackendServer server;
 
 	@Before
@@ -68,7 +77,8 @@
 		LWSetActivity set = Robolectric.setupActivity(LWSetActivity.class);
 		AudioManager audio = (AudioManager) set.getSystemService(Context.AUDIO_SERVICE);
 		// One tap on the ring switch gives silent mode. The cb2 taps that follow show the vibrate
-		// switch toggling: the first gives VIBRATE, the second gives NORMAL again.
+		// switch toggling: the first gives VIBRATE and sets the vibrate flag, the second gives
+		// NORMAL again and clears it.
 		set.findViewById(R.id.lw_activity_sex_cb1).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(true, SPTools.get(set, "ring", false));
@@ -77,6 +87,8 @@
 		assertEquals(true, SPTools.get(set, "vibrate", false));
 		set.findViewById(R.id.lw_activity_set_cb2).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The default given is true, so only a stored false passes; a stale flag would fail.
+		assertEquals(false, SPTools.get(set, "vibrate", true));
 
 		// This test never signs in, so the feedback row only shows the toast and starts no screen.
 		set.findViewById(R.id.lv_activity_set_re3).performClick();
@@ -85,18 +97,30 @@
 	}
 
 	@Test
+	public void switchesShowTheStoredStateOnANewScreen() {
+		LWSetActivity first = Robolectric.setupActivity(LWSetActivity.class);
+		// Nothing is stored yet, so both switches start off.
+		assertFalse(((CompoundButton) first.findViewById(R.id.lw_activity_sex_cb1)).isChecked());
+		assertFalse(((CompoundButton) first.findViewById(R.id.lw_activity_set_cb2)).isChecked());
+		first.findViewById(R.id.lw_activity_sex_cb1).performClick();
+		first.findViewById(R.id.lw_activity_set_cb2).performClick();
+		// A screen built afterwards reads the flags back rather than starting from its layout.
+		LWSetActivity second = Robolectric.setupActivity(LWSetActivity.class);
+		assertTrue(((CompoundButton) second.findViewById(R.id.lw_activity_sex_cb1)).isChecked());
+		assertTrue(((CompoundButton) second.findViewById(R.id.lw_activity_set_cb2)).isChecked());
+		// Turning vibrate off on the new screen is stored as well and shows on the next one.
+		second.findViewById(R.id.lw_activity_set_cb2).performClick();
+		AudioManager audio = (AudioManager) second.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(false, SPTools.get(second, "vibrate", true));
+		LWSetActivity third = Robolectric.setupActivity(LWSetActivity.class);
+		assertTrue(((CompoundButton) third.findViewById(R.id.lw_activity_sex_cb1)).isChecked());
+		assertFalse(((CompoundButton) third.findViewById(R.id.lw_activity_set_cb2)).isChecked());
+	}
+
+	@Test
 	public void logOutEndsTheChatAndPushAndOpensTheLogin() throws Exception {
-		Backend.signedIn(server, PHONE, "abc!12345");
-		// The chat account is created and then logged out, so the chat login asserted below can
-		// only come from the login screen's own tap.
-		EMChatManager.getInstance().createAccountOnServer("u" + PHONE, "1");
-		EMChatManager.getInstance().logout();
-		ZWLoginActivity login = Robolectric.setupActivity(ZWLoginActivity.class);
-		((EditText) login.findViewById(R.id.zw_login_acivity_view_body_password_num)).setText("abc!12345");
-		login.findViewById(R.id.zw_login_acivity_view_body_login).performClick();
-		// Login finishes asynchronously; chat and push are checked only after the screen finishes.
-		Backend.waitFor(login::isFinishing);
-		assertTrue(DemoHXSDKHelper.getInstance().isLogined() && !JPushInterface.isPushStopped());
+		signInThroughLogin(PHONE);
 		LWSetActivity set = Robolectric.setupActivity(LWSetActivity.class);
 		set.findViewById(R.id.lv_activity_set_re7).performClick();
 		// The default given is true, so only a stored false passes; a missing key would fail.
@@ -108,19 +132,63 @@
 	}
 
 	@Test
+	public void feedbackOpensAScreenOnceSignedIn() throws Exception {
+		signInThroughLogin(FEEDBACK_PHONE);
+		LWSetActivity set = Robolectric.setupActivity(LWSetActivity.class);
+		set.findViewById(R.id.lv_activity_set_re3).performClick();
+		// With a login stored the row must not fall back to the sign-in toast; it starts a screen,
+		// and that screen is not the login one.
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(set).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(ZWLoginActivity.class.getName(), next.getComponent().getClassName());
+		// The default given is false, so only a stored true passes: the tap keeps the login.
+		assertEquals(true, SPTools.get(set, "isLogin", false));
+	}
+
+	@Test
 	public void infoPagesAndTheTermsShowTheServersHtml() throws Exception {
 		LWSetActivity set = Robolectric.setupActivity(LWSetActivity.class);
-		// getNextStartedActivity consumes the intent it returns, so after each tap the next call
-		// reads exactly that tap's screen.
-		set.findViewById(R.id.lv_activity_set_re4).performClick();
-		showsPage(ZWContactActivity.class, shadowOf(set).getNextStartedActivity(), R.id.zw_contact_view_body, "contact");
-		set.findViewById(R.id.lv_activity_set_re5).performClick();
-		showsPage(ZWAboutActivity.class, shadowOf(set).getNextStartedActivity(), R.id.zw_about_view_body, "about");
-		set.findViewById(R.id.lv_activity_set_re6).performClick();
-		showsPage(ZWLawActivity.class, shadowOf(set).getNextStartedActivity(), R.id.zw_law_view_body, "law");
+		// Each row must start exactly one screen, and that screen must show its own page.
+		opensPage(set, R.id.lv_activity_set_re4, ZWContactActivity.class, R.id.zw_contact_view_body, "contact");
+		opensPage(set, R.id.lv_activity_set_re5, ZWAboutActivity.class, R.id.zw_about_view_body, "about");
+		opensPage(set, R.id.lv_activity_set_re6, ZWLawActivity.class, R.id.zw_law_view_body, "law");
+		// The info rows need no login: none of them falls back to the sign-in toast.
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		LWRegisterActivity register = Robolectric.setupActivity(LWRegisterActivity.class);
-		register.findViewById(R.id.lw_activity_register_look).performClick();
-		showsPage(ZWEnterKnowActivity.class, shadowOf(register).getNextStartedActivity(), R.id.zw_enter_view_body_message, "know");
+		opensPage(register, R.id.lw_activity_register_look, ZWEnterKnowActivity.class, R.id.zw_enter_view_body_message, "know");
+	}
+
+	/**
+	 * Makes the server account for phone, creates and logs out its chat account "u" + phone, then
+	 * signs in through the login screen and waits for that screen to finish. On return the login
+	 * has run and both chat and push are up.
+	 */
+	private void signInThroughLogin(String phone) throws Exception {
+		Backend.signedIn(server, phone, PASSWORD);
+		// The chat account is created and then logged out, so the chat login asserted below can
+		// only come from the login screen's own tap.
+		EMChatManager.getInstance().createAccountOnServer("u" + phone, "1");
+		EMChatManager.getInstance().logout();
+		ZWLoginActivity login = Robolectric.setupActivity(ZWLoginActivity.class);
+		((EditText) login.findViewById(R.id.zw_login_acivity_view_body_password_num)).setText(PASSWORD);
+		login.findViewById(R.id.zw_login_acivity_view_body_login).performClick();
+		// Login finishes asynchronously; chat and push are checked only after the screen finishes.
+		Backend.waitFor(login::isFinishing);
+		assertTrue(DemoHXSDKHelper.getInstance().isLogined() && !JPushInterface.isPushStopped());
+	}
+
+	/**
+	 * Taps row on from and checks that it starts exactly one screen, then hands that intent to
+	 * showsPage. getNextStartedActivity consumes the intent it returns, so the second call sees
+	 * only what the tap started beyond the first, and must see nothing.
+	 */
+	private static void opensPage(Activity from, int row, Class<? extends Activity> screen, int webView, String page) throws Exception {
+		from.findViewById(row).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		showsPage(screen, intent, webView, page);
 	}
 
 	/**
